The Audio screen tests check the highlighted row only once, right after a row is tapped. Moving with next and prev is checked through the playlist index and the title in the controls, but not through the list. Nothing checks that a rotated screen still shows the current track, its total time and the right play or pause state. A screen could highlight the wrong row after next, or come back blank after turning, and every test would still pass. The controls and the list should be shown to agree with the player in all of these cases.

Today the tap test checks that `row(OTHER_ASSET)` is activated, that its `R.id.row_indicator` is `VISIBLE`, and that `row(ASSET)` is not activated. The play, pause, seek, next and prev test checks `playingIndex()` and, after next, the title in `R.id.track_title`. After prev it checks only the index and `isPlaying()`. So the list is checked once, for one tap, and only against one other row. The rotation test covers an open track info dialog, and the other rotation test covers a pending asset read. Neither covers the player state a user actually sees after turning the device.

The gap is real because next and prev do not go through a row tap. They drive the service, and the screen probably updates its rows from the service's callbacks. That path has no check at all. After a rotation the new screen has to rebind to the service and rebuild the controls from its state. If it only reads state on a tap, it would show an empty title, the wrong button, or no highlighted row. None of the current assertions would notice.

I want one private check that says "the screen shows this track". It would check that the title in the controls is `title(track)` and that the track's row shows its indicator. It would also loop over every index from `ASSET` to `LIVE_STREAM` and assert that a row is activated exactly when it is the given track. That is stricter than the single `assertFalse(row(ASSET).isActivated())` it replaces in the tap test. It also catches a stale highlight on `REMOTE_FILE` or `LIVE_STREAM`, so no check is loosened. Each row assertion carries a message with its index, so a failure names the row. I deliberately make no claim about the indicator visibility of the other rows. The tests only ever establish that the playing row's indicator is `VISIBLE`, and the hidden state could be `GONE` or `INVISIBLE`.

In the next and prev sequence, the title assertion after next becomes the new check for `OTHER_ASSET`, and prev gains the same check for `ASSET`. For example, after `click(R.id.next)` the service's index is 1. Today the test passes whatever rows 0 and 1 look like. With the change, row 1 must be activated and row 0 must not be, because the previous state came from the play button starting `ASSET`. After `click(R.id.prev)` the index is 0. Today only the index and `isPlaying()` are asserted. Now row 0 must be the only activated row, and the controls must read `title(ASSET)`.

For rotation I add a new case instead of stretching the dialog test, because the two concerns fail for different reasons. The case taps `OTHER_ASSET`, because the tap test already shows every screen plays it and shows `"1:05"` as its total. A remote file would probably need the network to play. After `rotate()` the case expects the service still playing, the same track shown, `"1:05"` in `R.id.time_total`, and the play button `GONE`. Then it pauses and rotates again. It expects `isPaused()`, the same track, the play button `VISIBLE`, and an elapsed time that still blinks. That last check reuses `elapsedTimeVisibilities()`, which the blink test already trusts after a stop and restart.

Pausing before the second turn matters. A screen that simply shows "playing" on every rebuild would pass the first half. The paused half forces the rebuilt screen to read the service's real state. The blink check also shows that the new screen's clock runs, which the old screen's clock cannot prove. I rely on `rotate()` leaving `screen` pointing at the new activity and `audioService` at the same service. The existing rotation test already reads the rebuilt list through `rowTitles()` after `rotate()`, so that is probably how the scenario works.

The tap test's checks of `isPlaying()`, the current item's title, the total time and the `"0:03"` elapsed time stay as they are. Only its three row assertions fold into the new check. The helper goes just before `elapsedTimeVisibilities()`, next to the other private helpers. Subclasses pass their screen class and resources, so they gain the new case without any change of their own. No overridden test method is touched.

Edge cases: every screen's four arrays follow the `ASSET` to `LIVE_STREAM` order, so the loop covers exactly the four rows that `row(i)` can reach. If a screen ever listed more rows, the loop would simply not look at the extras. It would not fail.

@@ -82,6 +82,18 @@
         return audioService.getPlaylist().getCurrentIndex();
     }
 
+    /**
+     * Checks that the controls and the list agree on the given track: its title is in the
+     * controls, its row shows the indicator, and it is the only activated row.
+     */
+    private void assertShowsTrack(int track) {
+        assertEquals(title(track), textOf(R.id.track_title));
+        for (int i = ASSET; i <= LIVE_STREAM; i++) {
+            assertEquals("row " + i + " activated", i == track, row(i).isActivated());
+        }
+        assertEquals(View.VISIBLE, row(track).findViewById(R.id.row_indicator).getVisibility());
+    }
+
     /** The visibilities the elapsed time takes while the clock runs for a while. */
     private Set<Integer> elapsedTimeVisibilities() {
         Set<Integer> seen = new HashSet<Integer>();
@@ -123,9 +135,8 @@
         assertEquals("1:05", textOf(R.id.time_total));
         letTimePass(3500);
         assertEquals("0:03", textOf(R.id.time_current));
-        assertTrue(row(OTHER_ASSET).isActivated());
-        assertEquals(View.VISIBLE, row(OTHER_ASSET).findViewById(R.id.row_indicator).getVisibility());
-        assertFalse(row(ASSET).isActivated());
+        // Only the tapped row is activated, and it shows the indicator.
+        assertShowsTrack(OTHER_ASSET);
     }
 
     @Test
@@ -152,9 +163,11 @@
 
         click(R.id.next);
         assertEquals(OTHER_ASSET, playingIndex());
-        assertEquals(title(OTHER_ASSET), textOf(R.id.track_title));
+        // The list follows next and prev as it follows a tap.
+        assertShowsTrack(OTHER_ASSET);
         click(R.id.prev);
         assertEquals(ASSET, playingIndex());
+        assertShowsTrack(ASSET);
         assertTrue(audioService.isPlaying());
     }
 
@@ -313,6 +326,26 @@
     }
 
     @Test
+    public void rotationKeepsThePlayingTrackAndItsStateInTheControls() {
+        open();
+        tapRow(OTHER_ASSET);
+        rotate();
+        // The new screen binds to the same service, so it shows the track that kept playing.
+        assertTrue(audioService.isPlaying());
+        assertShowsTrack(OTHER_ASSET);
+        assertEquals("1:05", textOf(R.id.time_total));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+        // A paused player must come back paused, not shown as playing.
+        click(R.id.pause);
+        rotate();
+        assertTrue(audioService.isPaused());
+        assertShowsTrack(OTHER_ASSET);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(elapsedTimeVisibilities().contains(View.INVISIBLE));
+    }
+
+    @Test
     public void rotatingWhileAnAssetsInfoIsReadKeepsTheScreen() {
         // The read waits in the background until the screen has turned.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
